In the omni card's initial state, the page-dots indicator is written out twice, once for coupons and once for all other deals. The two copies differ only in bottom padding, so any change to the indicator has to be made in both or the card types drift apart. The choice of cost display in `CardBody` is also harder to read than it should be, because the dollar and cent cases sit in a second conditional inside the last branch. Simplify both so that each is stated once and flatly. What the card shows, including the 6dp and 4dp paddings, must stay the same.

The coupon branch and the other branch each end with a `Column` that holds `DotsIndicatorsDisplay`. Both columns use `Arrangement.Bottom` and `Alignment.CenterHorizontally`, both pass `currentPage` through, and both carry the same comment about the card having multiple pages. The only difference is the bottom padding, which is 6dp for coupons and 4dp otherwise. A comment in the coupon branch has to point at the other branch to explain that, which is a good sign that the two columns are really one element with one varying value.

The cost display in `CardBody` has a smaller problem of the same sort. The code tests `bogo`, then `whenYouBuy`, and then opens an `else` that contains another `if` on `dollarPlus`. The comment above describes a single ordered list of flags, but the code expresses it as a chain plus a nested pair. A reader has to combine the two levels to see that there are four outcomes in strict priority order.

For the indicator, I place the column once, after the `if`/`else` closes, and choose the padding with `if (coupon) 6.dp else 4.dp`. The alternative is a small private composable that takes the padding as a parameter, called from both branches. That would remove the repeated layout, but it would still leave two call sites that must be kept in step. Since every card gets an indicator whatever the value of `coupon`, putting it outside the conditional says so directly.

I leave the content column in each branch alone. The branches probably exist because coupons and other deals align that content differently, so merging them would scatter more `coupon` checks through the layout arguments for little gain. The indicator has just one differing value, so one inline conditional is enough and stays readable.

For the cost display, a `when` without a subject fits the comment above it. Its branches are evaluated from top to bottom and only the first match runs, which is what the `if` chain does today. With `bogo` true and `dollarPlus` true, the present code takes the first branch and calls `OmniCardBogoCostDisplay`, and the `when` stops at `bogo` and does the same. With all three flags false, the present code falls into the inner `else` and calls `OmniCardCentCostDisplay`, and the new `else` branch calls it too.

The padding works out the same way. With `coupon = true` and `currentPage = 1`, the indicator is composed today with 6dp of bottom padding and receives 1, and the shared column evaluates its conditional to 6dp and passes 1 as well. With `coupon = false`, both forms give 4dp. The indicator is also still emitted after the branch content in either case, so its order among the children of the card does not move, and that matters if the card stacks its children. The one subtle difference is that the indicator no longer belongs to a branch, so if `coupon` changed while a card was on screen, the indicator would be recomposed in place instead of being discarded and created again. A deal probably does not switch type while displayed, and keeping the indicator would be harmless if it did.

Some comments have to follow the code. The note comparing 6dp here with 4dp in the other branch loses its meaning, so the shared column states both values itself. The header comment should say that the two layouts share one indicator, and the remark about falling through to the cent display should name all three flags, because the `else` now stands at the same level as the others. The signatures of both composables stay as they are, so callers need no change.

A test should pin down the cost display for each flag on its own, for `bogo` combined with `dollarPlus`, for `whenYouBuy` combined with `dollarPlus`, and for no flag at all. For the indicator, it is worth checking that exactly one appears with `coupon` true and with `coupon` false. A screenshot comparison of the two card types would be the most direct guard for the 6dp and 4dp paddings.

@@ -1,7 +1,7 @@
 /*
  * Renders the front face of a deal card in a fixed-height card. Coupons get a centered layout with
  * a dashed inset border; all other deals get a top-start layout. Both layouts place CardBody,
- * which shows the deal image and one cost display picked from the deal flags, together with a
+ * which shows the deal image and one cost display picked from the deal flags, and share one
  * bottom-aligned page-dots indicator driven by currentPage. The flags pass through unchanged, so
  * which cost display appears is decided only by CardBody's branch order.
  */
@@ -113,17 +113,6 @@
           image
         )
       }
-      // The bottom padding is 6dp here versus 4dp in the non-coupon branch.
-      Column(
-        modifier = Modifier.padding(bottom = 6.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // indicator to show card has multiple pages
-        DotsIndicatorsDisplay(
-          currentPage = currentPage
-        )
-      }
     } else {
       // In this branch coupon is false, so CardBody and its image display receive coupon = false.
       Column(
@@ -140,16 +129,17 @@
           image
         )
       }
-      Column(
-        modifier = Modifier.padding(bottom = 4.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // indicator to show card has multiple pages
-        DotsIndicatorsDisplay(
-          currentPage = currentPage
-        )
-      }
+    }
+    // The bottom padding is 6dp for coupons and 4dp for all other deals.
+    Column(
+      modifier = Modifier.padding(bottom = if (coupon) 6.dp else 4.dp),
+      verticalArrangement = Arrangement.Bottom,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // indicator to show card has multiple pages
+      DotsIndicatorsDisplay(
+        currentPage = currentPage
+      )
     }
   }
 }
@@ -185,17 +175,12 @@
     // Flags are checked in order bogo, whenYouBuy, dollarPlus. For example, bogo = true with
     // dollarPlus = true shows only the bogo display. usda and coupon affect only the image
     // display, not which cost display is chosen.
-    if (bogo) {
-      OmniCardBogoCostDisplay()
-    } else if (whenYouBuy) {
-      OmniCardWhenYouBuyCostDisplay()
-    } else {
-      // With bogo and whenYouBuy both false, dollarPlus false falls through to the cent display.
-      if (dollarPlus) {
-        OmniCardDollarCostDisplay()
-      } else {
-        OmniCardCentCostDisplay()
-      }
+    when {
+      bogo -> OmniCardBogoCostDisplay()
+      whenYouBuy -> OmniCardWhenYouBuyCostDisplay()
+      dollarPlus -> OmniCardDollarCostDisplay()
+      // With bogo, whenYouBuy and dollarPlus all false, the cent display is shown.
+      else -> OmniCardCentCostDisplay()
     }
   }
 }
